When the update server's reply is cut off while its body is still arriving, callers of getAppUpdateInfo and getAppUpdateLogs never hear back: no result code, no exception, so whatever waits on the callback waits forever. Such a failure should reach the caller as the usual network error, code -3 with the exception set. The two requests also repeat the same checks, address building and reply handling, so a repair in one is easily missed in the other. They should share one set of rules, with all other codes, texts and data unchanged.

Both getAppUpdateInfo and getAppUpdateLogs do the same job up to the point where they interpret the data. Each refuses an empty code with -1, refuses to run without connectivity with -2, builds an address from a base, authCode, a slash and the application code, enqueues a GET, and then sorts the reply into -3, -4, -5 or 0. Only the base address and the treatment of datas differ.

The gap sits in onResponse. Both versions call response.body().string() directly, and that call can throw an IOException, because OkHttp invokes onResponse once the headers are in, while the body may still be on its way. onResponse declares throws IOException, so the compiler is satisfied and the exception simply leaves the method.

Where it goes matters. OkHttp calls onFailure only if it has not yet handed over a response. Once onResponse has been entered, an IOException thrown from it is logged by the library and goes no further. So the setException and onResult(-3) pair in onFailure does not run for this case, and no other line reports it either. The caller's UniCallBack stays silent.

Take authCode "A" and application code "B" with a 200 status, and let the connection drop halfway through the JSON with the message "unexpected end of stream". Under the present lines isSuccessful() is true, string() throws, and onResult is never called. Under the new lines the exception is caught around string(), setException(e) is called, and then onResult(-3, "网络错误：unexpected end of stream", null). That is precisely what the caller gets today if the same connection fails before the headers arrive.

I report -3 and not a new code because, for a caller, this is the same event: the transport broke and there is no data. A new number would oblige every caller to learn it. UpdateHelper calls both methods, and it probably treats any non-zero code without data as a failure, so a known code is the safest choice. Its reaction to a -3 that used to be silence still deserves a quick check.

The small fix would be a try around string() in each of the two methods. It would work, but it would leave two copies of a protocol that has just shown the same hole in both places. The copies already differ in layout, which makes it harder to see that they are meant to agree. I prefer to put the request and the reply envelope in one private method, requestServer, and let each public method supply only its base address and the way it turns a successful reply into its result.

For that second part I use a small private interface, ReplyReader, with one method that takes the MzJson reply and returns the typed result. The alternative is to have requestServer hand back the MzJson through another UniCallBack, but then each caller would have to forward five kinds of error by hand, and the duplication would return in another form. With a reader, the shared method owns every call to onResult, so it is easy to see that each way out reports once. The file uses anonymous classes for its callbacks, so I write the readers that way too.

The catch must cover string() and nothing more. If it wrapped the whole of onResponse, an exception coming out of the reader or out of the callback could be mistaken for a network error, and onResult might even run twice for one request. So json is assigned inside the try, the catch reports and returns, and everything afterwards runs outside it. The non-2xx branch still closes the response before reporting -4, since it never reads the body.

Moving the envelope handling out of getAppUpdateLogs takes new MzJson(json) and getBoolean("success") out of its try for JSONException. I have to be sure that loses nothing. getAppUpdateInfo makes the same calls in a method that declares only IOException, and on Android JSONException is a checked exception, so those MzJson calls cannot be throwing it. What remains inside the try is the walk through the datas array, where getJSONObject does throw it.

The existing rule that a JSON error in the log list still gives code 0 with the entries read so far is debatable, but it is a separate question and callers may lean on it. I keep it: the list is still created before the try, and the reader returns it after the catch. The comments there need rewording, because that code now returns the list and no longer calls the callback itself.

The refused requests keep their timing. requestServer runs the -1 and -2 checks first on the calling thread, in the same order and with the same texts, before it asks for a client. With an empty authCode the caller still gets onResult(-1, "授权编码（产品ID）和应用编码 不能为空。", null) before the method returns. The readers run on an OkHttp worker thread, just as the parsing does now, so callers that touch views must go on posting to the UI thread themselves.

A server refusal is the other case I want unchanged to the letter. If the reply has success false and msg "M", the present lines give onResult(-5, "服务器返回：M", null), and the shared method gives the same. The comment beside that branch says UpdateHelper matches on the message text to treat one -5 as up to date, so the prefix and the msg both have to survive, and I carry the comment along with the branch.

The public signatures stay as they are, including the order of arguments, so the calls in UpdateHelper compile untouched. The file's opening comment describes -3 as transport failure in general, and I make it say that this includes a failure during the body. The method comments gain a line about the callback for the same reason, since this is the one difference a caller can notice.

A test should pin the cut-off body first: a local server that announces a longer body than it sends, then disconnects, with the expectation of exactly one onResult carrying -3 and null data for each of the two methods. Beside it I want one case per remaining code: an empty code for -1, no connectivity for -2, a 500 status for -4, success false for -5 with the msg text intact, and a good reply for 0. For the logs, a datas array with a broken second element should still give code 0 and a list holding the first entry. The base addresses are constants, so such a test probably needs an interceptor on the client that NetUtil hands out, or the shared method called directly.

@@ -1,8 +1,9 @@
 /*
  * Calls the update server through OkHttp and shows upgrade prompts. getAppUpdateInfo and
  * getAppUpdateLogs check their inputs and connectivity, reporting -1 or -2 synchronously. They
- * then enqueue a GET to base URL + authCode + "/" + id and report -3 on transport failure, -4 on a
- * non-2xx status, -5 when the server's success flag is false, and 0 with parsed data. The dialogs
+ * then enqueue a GET to base URL + authCode + "/" + id and report -3 on transport failure (also
+ * when the connection breaks while the body is being read), -4 on a non-2xx status, -5 when the
+ * server's success flag is false, and 0 with parsed data; requestServer holds these rules. The dialogs
  * download the APK into the configured download directory through AppUtil. Network callbacks
  * arrive on OkHttp threads, so UI work is posted to the activity or done by callers on the UI
  * thread.
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Turns a reply whose success flag is true into the result handed to the caller.
+	 */
+	private interface ReplyReader<T> {
+		/**
+		 * Runs on an OkHttp worker thread; the returned value is reported with code 0.
+		 */
+		T read(MzJson returnJson);
+	}
+
+	/**
 	 * 获取app升级信息
 	 *
 	 * @param context
@@ -89,50 +100,16 @@
 	 *            授权编码
 	 * @param deputy_id
 	 *            应用编码
+	 * @param callBack
+	 *            结果回调，成功返回0，接收数据中途断开时返回-3
 	 */
 	public static void getAppUpdateInfo(Context context, String authCode, String deputy_id,
     	    final UniCallBack<UpdateInfo> callBack) {
-	    // Errors -1 and -2 are delivered on the caller's thread before any request is made.
-	    if(TextUtils.isEmpty(authCode)||TextUtils.isEmpty(deputy_id)){
-            callBack.onResult(-1, "授权编码（产品ID）和应用编码 不能为空。",null);
-	        return;
-	    }
-		if (!NetUtil.isConnected(context)) {
-    	    callBack.onResult(-2, "当前网络环境不可用。",null);
-    	    return;
-		}
-		OkHttpClient okHttpClient = NetUtil.getOkHttpClient();
-		// Example: authCode "A" and deputy_id "B" give GET_APP_UPDATE_INFO + "A/B".
-		String url = GET_APP_UPDATE_INFO + authCode + "/" + deputy_id;
-		
-		Request request = new Request.Builder().url(url).build();
-		// Asynchronous; both callbacks below run on an OkHttp worker thread.
-		okHttpClient.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-			    callBack.setException(e);
-                callBack.onResult(-3, "网络错误：" + e.getMessage(), null);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-			    // The body is closed before reporting because it is not read on this path.
-			    if(!response.isSuccessful()){
-			        response.close();
-	                callBack.onResult(-4, "网络错误：" + response.message(), null);
-			        return;
-			    }
-				// string() reads the whole body and closes it.
-				String json = response.body().string();
-				MzJson returnJson = new MzJson(json);
-				boolean success = returnJson.getBoolean("success");
-				if(!success){
-	                // The server's msg is embedded in the text; UpdateHelper matches on it to
-	                // treat one -5 case as up to date.
-	                callBack.onResult(-5, "服务器返回：" +returnJson.getString("msg") , null);
-	                return;
-				}
+		// Example: authCode "A" and deputy_id "B" request GET_APP_UPDATE_INFO + "A/B".
+		requestServer(context, GET_APP_UPDATE_INFO, authCode, deputy_id, callBack, new ReplyReader<UpdateInfo>() {
+
+			@Override
+			public UpdateInfo read(MzJson returnJson) {
 				MzJson datas = returnJson.getJson("datas");
 				String latest_version = datas.getString("latest_version");
 				String latest_force_version = datas.getString("latest_force_version");
@@ -145,7 +122,7 @@
 				String app_name = datas.getString("app_name");
 				// Versions stay strings here; UpdateInfo converts them to numbers.
 				UpdateInfo updateInfo=new UpdateInfo(app_name,latest_version,latest_force_version,pkg,authcode,deputy_id,download_url);
-                callBack.onResult(0, "",updateInfo);
+				return updateInfo;
 			}
 		});
 	}
@@ -314,50 +291,19 @@
 	 * @param context
 	 * @param authCode
 	 * @param appId
-	 * @param callBack
+	 * @param callBack 结果回调，成功返回0，接收数据中途断开时返回-3
 	 */
 	public static void getAppUpdateLogs(Context context, String authCode, String appId,
 										final UniCallBack<List<UpdateLog>> callBack) {
-		// Same synchronous -1/-2 rules as getAppUpdateInfo.
-		if(TextUtils.isEmpty(authCode)||TextUtils.isEmpty(appId)){
-			callBack.onResult(-1, "授权编码（产品ID）和应用编码 不能为空。",null);
-			return;
-		}
-		if (!NetUtil.isConnected(context)) {
-			callBack.onResult(-2, "当前网络环境不可用。",null);
-			return;
-		}
-		OkHttpClient okHttpClient = NetUtil.getOkHttpClient();
-		// Example: authCode "A" and appId "B" give GET_APP_LOGS_LIST + "A/B".
-		String url = GET_APP_LOGS_LIST + authCode + "/" + appId;
-
-		Request request = new Request.Builder().url(url).build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				callBack.setException(e);
-				callBack.onResult(-3, "网络错误：" + e.getMessage(), null);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// Created outside the try, so a JSON error still reaches the final callback with
-				// the entries parsed so far.
+		// Example: authCode "A" and appId "B" request GET_APP_LOGS_LIST + "A/B".
+		requestServer(context, GET_APP_LOGS_LIST, authCode, appId, callBack, new ReplyReader<List<UpdateLog>>() {
+
+			@Override
+			public List<UpdateLog> read(MzJson returnJson) {
+				// Created outside the try, so a JSON error still returns the entries parsed so
+				// far.
 				List<UpdateLog> updateLogList=new ArrayList<>();
 				try {
-					if(!response.isSuccessful()){
-						response.close();
-						callBack.onResult(-4, "网络错误：" + response.message(), null);
-						return;
-					}
-					String json = response.body().string();
-					MzJson returnJson = new MzJson(json);
-					boolean success = returnJson.getBoolean("success");
-					if(!success){
-						callBack.onResult(-5, "服务器返回：" +returnJson.getString("msg") , null);
-						return;
-					}
 					// Each array element becomes an UpdateLog through its MzJson constructor.
 					JSONArray datas = returnJson.getJSONArray("datas");
 					for(int i=0;i<datas.length();i++){
@@ -378,12 +324,77 @@
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reports code 0 even after a JSONException, with a possibly partial or empty
-				// list.
-				callBack.onResult(0, "", updateLogList);
-			}
-		});
-	}
+				// Reported with code 0 even after a JSONException, as a possibly partial or
+				// empty list.
+				return updateLogList;
+			}
+		});
+	}
+	/**
+	 * Sends a GET to baseUrl + authCode + "/" + appId and reports the outcome to callBack. Both
+	 * update-server requests go through here, so they share the same codes and texts; reader is
+	 * only asked for a result when the server's success flag is true.
+	 */
+	private static <T> void requestServer(Context context, String baseUrl, String authCode, String appId,
+										  final UniCallBack<T> callBack, final ReplyReader<T> reader) {
+		// Errors -1 and -2 are delivered on the caller's thread before any request is made.
+		if(TextUtils.isEmpty(authCode)||TextUtils.isEmpty(appId)){
+			callBack.onResult(-1, "授权编码（产品ID）和应用编码 不能为空。",null);
+			return;
+		}
+		if (!NetUtil.isConnected(context)) {
+			callBack.onResult(-2, "当前网络环境不可用。",null);
+			return;
+		}
+		OkHttpClient okHttpClient = NetUtil.getOkHttpClient();
+		Request request = new Request.Builder().url(baseUrl + authCode + "/" + appId).build();
+		// Asynchronous; both callbacks below run on an OkHttp worker thread.
+		okHttpClient.newCall(request).enqueue(new Callback() {
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				reportNetworkError(callBack, e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				// The body is closed before reporting because it is not read on this path.
+				if(!response.isSuccessful()){
+					response.close();
+					callBack.onResult(-4, "网络错误：" + response.message(), null);
+					return;
+				}
+				String json;
+				try {
+					// string() reads the whole body and closes it.
+					json = response.body().string();
+				} catch (IOException e) {
+					// OkHttp only logs an exception thrown from onResponse and does not call
+					// onFailure for it, so a broken body has to be reported here.
+					reportNetworkError(callBack, e);
+					return;
+				}
+				MzJson returnJson = new MzJson(json);
+				boolean success = returnJson.getBoolean("success");
+				if(!success){
+					// The server's msg is embedded in the text; UpdateHelper matches on it to
+					// treat one -5 case as up to date.
+					callBack.onResult(-5, "服务器返回：" +returnJson.getString("msg") , null);
+					return;
+				}
+				callBack.onResult(0, "", reader.read(returnJson));
+			}
+		});
+	}
+
+	/**
+	 * Reports -3 for a transport failure, whether it happens before or during the reply.
+	 */
+	private static void reportNetworkError(UniCallBack<?> callBack, IOException e) {
+		callBack.setException(e);
+		callBack.onResult(-3, "网络错误：" + e.getMessage(), null);
+	}
+
     /**
      * Instance accessors over a static field, so every caller shares one value.
      */
